A control console item with a little health left looks dead. Health from 1 to 9 shows a condition of 0, and health below 39 empties the item bar completely. Yet neither case gets the destroyed line, so the display contradicts itself. The full-health value and the red, gold and green bands also live only inside individual methods, so other code cannot ask what state a console item is in. A console should read as zero, on the bar and in the tooltip, only when it is actually destroyed. Other code should be able to ask which condition band a stack is in and get the same answer the tooltip shows.

Everything the item displays comes from one number, the health that `getConsoleHealth` reads from the stored block-entity data, clamped to 0–1000 and defaulting to 1000. Three overrides turn that number into display state. The bar-visible check asks whether health is below 1000. The bar width is `Math.round(13.0F * health / 1000.0F)`. The bar colour is a hue of `fraction / 3.0F`. The tooltip method then classifies health with a chain of ternaries: 0 or below is DARK_RED, below 300 is RED, below 650 is GOLD and anything else is GREEN. It prints `health / 10` as the condition and adds the destroyed line only when health is 0 or below.

The weakness is that the readouts and the destroyed state disagree near the bottom of the range. The comment above the tooltip already admits that 5 shows 0. Any health from 1 to 9 divides to 0, so the player sees a condition of 0 in red with no destroyed line under it. The bar has the same problem. At health 30 the width is 13 × 30 / 1000 = 0.39, which rounds to 0, and it keeps rounding to 0 up to health 38. So a console that still works shows an empty bar, the same as one at 0. The stepped bands and the value 1000 are written inline, and the bands exist only as an expression inside the tooltip method. No other code can ask whether a stack counts as critical or damaged without copying those thresholds.

My plan is to give the bands a name. I will add a nested public enum, `ConsoleCondition`, with DESTROYED, CRITICAL, DAMAGED and OPERATIONAL, each carrying the ChatFormatting the tooltip uses today. A static `of(int)` holds exactly the present thresholds: 0 or below, below 300, below 650, otherwise. A static `getConsoleCondition(ItemStack)` applies it to a stack. The tooltip then takes its colour from the condition and adds the destroyed line when the condition is DESTROYED. That is the same test as `health <= 0`, so the lines a player sees do not change for any health. I keep the ternary layout of the original inside `of`, so the bounds read the same way they do now. The comment about exclusive upper bounds moves there with the band names.

I considered giving each enum value a lower-bound field and looping over `values()`. That spreads the bounds across the constructor calls and makes the inclusive-versus-exclusive question harder to read. Since there are only four bands, the plain chain is clearer. I also considered making the bar colour step with the bands instead of sweeping the hue. The continuous red-to-green bar is deliberate, though, and its comment describes that. Changing it would alter what every damaged stack looks like, so the colour keeps its formula and only the 1000 becomes the new constant.

For the numbers I will add `MAX_HEALTH` as a public constant of 1000 and a private `BAR_WIDTH` of 13. `getConsoleHealth` uses `MAX_HEALTH` for both defaults and the upper clamp bound, and the bar-visible check compares against it. The value stays 1000, so the stored `ConsoleHealth` tag and its meaning do not change. The doc comment that says a missing key yields 1000 stays true.

The condition readout moves into a public static `getConditionPercent(int)`. It returns 0 for health at or below 0. Otherwise it returns `Math.max(1, Math.min(health, MAX_HEALTH) * 100 / MAX_HEALTH)`. The inner `Math.min` keeps the multiplication from overflowing if some caller passes an unclamped value. With `MAX_HEALTH` at 1000 this equals `health / 10` everywhere except at 1 to 9, which now read 1. So 995 still shows 99, 1000 still shows 100, 5 shows 1 instead of 0, and 0 shows 0. A reading of 0 now always comes with the destroyed line, and I will rewrite the tooltip comment to say so. The translation key and its single argument stay the same, so the language files need nothing new.

The bar width follows the same rule. If health is 0 or below it returns 0. Otherwise it returns `Math.max(1, Math.round((float) BAR_WIDTH * health / MAX_HEALTH))`. The cast keeps the arithmetic in float, as `13.0F` did. For 500 the width is still 6.5 rounded to 7, and for 1000 it is 13. For 30 it is 0.39, which rounds to 0 and is lifted to 1, so a sliver remains. At 0 the bar is empty, which is now the only way to get an empty bar. I will extend the existing comment to state the minimum.

The range ends need checking. A stack with no data reads 1000, so the bar stays hidden, the condition is OPERATIONAL and the tooltip shows 100 in green. Stored 1200 clamps to 1000 with the same result. Stored -5 clamps to 0 and gives DESTROYED, width 0, percent 0 and the destroyed line, as today. The boundaries 299/300 and 649/650 fall into CRITICAL/DAMAGED and DAMAGED/OPERATIONAL, matching the old RED/GOLD and GOLD/GREEN split.

No caller breaks. The item is still constructed from a block and `Item.Properties`, as the registry does with a stack size of 1. `getConsoleHealth` keeps its signature and behaviour, and everything new is an addition. The only changes a player can notice are the two intended ones: a bar sliver for health 1 to 38 and a condition of 1 for health 1 to 9.

A test should pin these boundaries. `getConditionPercent` should give 0, 1, 1, 99, 100 for health 0, 1, 9, 995 and 1000. `ConsoleCondition.of` should give DESTROYED, CRITICAL, CRITICAL, DAMAGED, DAMAGED, OPERATIONAL for 0, 1, 299, 300, 649 and 650. The bar width should be 0 at 0, 1 at 30, 7 at 500 and 13 at 1000. A stack without a BlockEntityTag should still report health 1000 and an OPERATIONAL condition.

@@ -24,6 +24,10 @@
 public final class EwControlConsoleItem extends BlockItem {
     private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
     private static final String CONSOLE_HEALTH_TAG = "ConsoleHealth";
+    /** Health of an undamaged console; stored values are clamped to 0 and this. */
+    public static final int MAX_HEALTH = 1000;
+    /** Length of the item bar at full health. */
+    private static final int BAR_WIDTH = 13;
 
     public EwControlConsoleItem(final Block block, final Item.Properties properties) {
         super(block, properties);
@@ -36,34 +40,58 @@
     public static int getConsoleHealth(final ItemStack stack) {
         final CompoundTag root = stack.m_41783_();
         if (root == null || !root.m_128441_(BLOCK_ENTITY_TAG)) {
-            return 1000;
+            return MAX_HEALTH;
         }
 
         final CompoundTag blockEntity = root.m_128469_(BLOCK_ENTITY_TAG);
         if (!blockEntity.m_128441_(CONSOLE_HEALTH_TAG)) {
-            return 1000;
+            return MAX_HEALTH;
         }
-        return Mth.m_14045_(blockEntity.m_128451_(CONSOLE_HEALTH_TAG), 0, 1000);
+        return Mth.m_14045_(blockEntity.m_128451_(CONSOLE_HEALTH_TAG), 0, MAX_HEALTH);
+    }
+
+    /**
+     * The condition band of the stack's console health, the same band that picks the tooltip
+     * colour.
+     */
+    public static ConsoleCondition getConsoleCondition(final ItemStack stack) {
+        return ConsoleCondition.of(getConsoleHealth(stack));
+    }
+
+    /**
+     * Health as a whole percentage rounded down, except that a console still above 0 never reads
+     * as 0. So 995 gives 99, 5 gives 1, 0 gives 0 and 1000 gives 100.
+     */
+    public static int getConditionPercent(final int health) {
+        if (health <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(health, MAX_HEALTH) * 100 / MAX_HEALTH);
     }
 
     @Override
     public boolean m_142522_(final ItemStack stack) {
         // Returns true only for a damaged stack, whose health is below 1000.
-        return getConsoleHealth(stack) < 1000;
+        return getConsoleHealth(stack) < MAX_HEALTH;
     }
 
     @Override
     public int m_142158_(final ItemStack stack) {
         // Scales health onto 0–13 with rounding. For example, 500 gives 6.5, which rounds to 7,
-        // and 1000 gives 13.
-        return Math.round(13.0F * getConsoleHealth(stack) / 1000.0F);
+        // and 1000 gives 13. A console above 0 keeps at least 1, so 30 shows a sliver rather than
+        // an empty bar; only a destroyed console shows 0.
+        final int health = getConsoleHealth(stack);
+        if (health <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) BAR_WIDTH * health / MAX_HEALTH));
     }
 
     @Override
     public int m_142159_(final ItemStack stack) {
         // At health 500 the fraction is 0.5 and the hue is 0.5/3, midway between the red and green
         // ends.
-        final float fraction = getConsoleHealth(stack) / 1000.0F;
+        final float fraction = getConsoleHealth(stack) / (float) MAX_HEALTH;
         // Hue runs from red (destroyed) to green (intact)
         return Mth.m_14169_(fraction / 3.0F, 1.0F, 1.0F);
     }
@@ -76,23 +104,46 @@
             final TooltipFlag flag
     ) {
         final int health = getConsoleHealth(stack);
-        // Each threshold is an exclusive upper bound. So 299 is red, 300 to 649 is gold, and 650
-        // and up is green.
-        final ChatFormatting colour = health <= 0
-                ? ChatFormatting.DARK_RED
-                : health < 300
-                ? ChatFormatting.RED
-                : health < 650
-                ? ChatFormatting.GOLD
-                : ChatFormatting.GREEN;
+        final ConsoleCondition condition = ConsoleCondition.of(health);
 
-        // Integer division shows health in tenths, so 995 shows 99 and 5 shows 0. Yet only a
-        // health of 0 or below adds the destroyed line.
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.ew_component.condition", health / 10)
-                .m_130940_(colour));
-        if (health <= 0) {
+        // The percentage rounds down but a console above 0 never reads 0, so 995 shows 99 and 5
+        // shows 1. A reading of 0 therefore always comes with the destroyed line.
+        tooltip.add(Component.m_237110_("tooltip.mhwarfare.ew_component.condition",
+                        getConditionPercent(health))
+                .m_130940_(condition.colour()));
+        if (condition == ConsoleCondition.DESTROYED) {
             tooltip.add(Component.m_237115_("tooltip.mhwarfare.ew_console.destroyed")
                     .m_130940_(ChatFormatting.RED));
         }
     }
+
+    /** Condition bands of a console, each with the colour its tooltip line is drawn in. */
+    public enum ConsoleCondition {
+        DESTROYED(ChatFormatting.DARK_RED),
+        CRITICAL(ChatFormatting.RED),
+        DAMAGED(ChatFormatting.GOLD),
+        OPERATIONAL(ChatFormatting.GREEN);
+
+        private final ChatFormatting colour;
+
+        ConsoleCondition(final ChatFormatting colour) {
+            this.colour = colour;
+        }
+
+        public ChatFormatting colour() {
+            return colour;
+        }
+
+        public static ConsoleCondition of(final int health) {
+            // Each threshold is an exclusive upper bound. So 299 is critical, 300 to 649 is
+            // damaged, and 650 and up is operational.
+            return health <= 0
+                    ? DESTROYED
+                    : health < 300
+                    ? CRITICAL
+                    : health < 650
+                    ? DAMAGED
+                    : OPERATIONAL;
+        }
+    }
 }
